When a customer returns to the firewood schedule step with a date already chosen, the screen reads exactly as it did the first time. The earlier date appears only as the wheel's selected item, and as soon as the wheel moves, nothing on the screen says what it was. On such a return, the title should invite the customer to keep or change the date, and the subtitle should name the earlier choice ahead of the weather note. That wording must stay the same through a rotation. First-time visitors should see today's texts unchanged.

The step already knows when a customer is coming back. In onCreate, viewModel.flow.selectedDate is turned into a WheelItem when it is not null, and the comment there says this is done so that returning to the step keeps the choice. The texts ignore that knowledge: title is always "Request a date for service:" and subTitle is always "Services are weather dependent." Somebody who has already picked a date is therefore asked for one as if nothing had happened.

The wheel position is also a weak reminder. onItemSelected assigns it.text straight to viewModel.flow.selectedDate, so the first movement of the wheel overwrites the only copy of the earlier date that this step uses. A customer who spins the wheel to look at alternatives and then wants the old date back has to remember it. Naming the date in the subtitle solves that, provided the text is built from a value captured before the wheel can change anything.

That leads me to a separate private property, earlierDate, set at the start of onCreate. I could read viewModel.flow.selectedDate directly while building the texts, which is shorter, but it confuses two things: the choice the customer arrived with and the choice being made now. The difference shows on rotation. onCreate runs again, and by then selectedDate may hold a date picked seconds ago during a first visit. A direct read would switch the wording in the middle of the visit and call that fresh pick an earlier choice.

So earlierDate comes from the flow only when savedInstanceState is null. Otherwise it comes from the saved bundle, which onSaveInstanceState fills through putString. A null earlierDate is stored as null and read back as null, so a first visit remains a first visit after rotation. The wheel keeps its own source: selectedValue is still built from viewModel.flow.selectedDate, so the newest pick is what gets preselected, whatever the subtitle says.

Take a customer who arrives with selectedDate equal to "May 12". At present the title is "Request a date for service:" and the subtitle is "Services are weather dependent." With the change the title becomes "Keep or change your date for service:" and the subtitle becomes "Your earlier choice: May 12. Services are weather dependent." If this customer turns the wheel to "May 14" and rotates the device, the subtitle still names "May 12", while selectedValue is built from "May 14". For a customer who arrives with selectedDate null, both texts are the same as now, and they stay so after a pick and a rotation.

I call the date an earlier choice and not a requested date, because selectedDate is written on every selection, before any quote has to be asked for. A customer can pick a date, leave the step and return without having requested anything, and the wording remains true in that case. The date goes into the sentence as it is, since the same string already serves as the wheel item's text and is therefore fit for display. If the process is killed and the shared flow comes back without a date, the saved value still gives a correct subtitle, although the wheel then has nothing to preselect.

The order flow creates this fragment with its no-argument constructor and configures it through apply, so I keep that constructor and add no setting for the caller to supply. One point still has to be checked: if the host keeps the same fragment instance on a back stack, returning does not run onCreate again and the texts stay as first built. The existing preselection sits in onCreate too, so returning probably creates a new instance. The header comment should mention the wording next to the preselection.

A test should pin down three cases: a fresh start without a date gives the two present texts, a fresh start with "May 12" gives the new title and a subtitle containing that date, and recreation after a different pick keeps the wording the visit began with. The third matters most, because a direct read of selectedDate would pass the first two and fail only there.

@@ -2,8 +2,9 @@
  * Schedule step of the firewood order: a wheel lets the user pick a date, which is stored in the
  * shared flow. The step's result sends that date to the host activity as a quote request. onCreate
  * builds the wheel from a schedule body holding the address, customer and service type, and
- * preselects any date chosen earlier. Injection in onAttach must come before onCreate, which reads
- * the preferences.
+ * preselects any date chosen earlier. A customer who comes back with a date also gets a title and
+ * subtitle that refer to that earlier choice. Injection in onAttach must come before onCreate,
+ * which reads the preferences.
  */
 package app.firewood
 
@@ -47,6 +48,9 @@
         return vmScheduledTime
     }
     private val viewModel: FirewoodOrderViewModel by activityViewModels()
+    // The date the customer arrived with, or null on a first visit. Unlike flow.selectedDate it
+    // does not follow the wheel.
+    private var earlierDate: String? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The wheel's Hilt base injects only SpinnerFragment's members; this step's own come here.
@@ -57,8 +61,15 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val title = StyledText(text = "Request a date for service:")
-        val subTitle = StyledText(text = "Services are weather dependent.")
+        // After a rotation the flow may already hold a date picked during this visit, so the date
+        // the visit began with is taken from the saved state instead.
+        earlierDate = if (savedInstanceState == null) {
+            viewModel.flow.selectedDate
+        } else {
+            savedInstanceState.getString(KEY_EARLIER_DATE)
+        }
+        val title = StyledText(text = titleText())
+        val subTitle = StyledText(text = subTitleText())
         // A date chosen earlier is shown as the selected wheel item, so coming back to this step
         // keeps that choice.
         val selectedValue = viewModel.flow.selectedDate?.let { WheelItem(text = it) }
@@ -75,4 +86,22 @@
         // scheduled_time.
         onItemSelected = { viewModel.flow.selectedDate = it.text}
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EARLIER_DATE, earlierDate)
+    }
+    private fun titleText(): String =
+        if (earlierDate == null) {
+            "Request a date for service:"
+        } else {
+            "Keep or change your date for service:"
+        }
+    // Names the earlier date, so that it can still be found once the wheel has moved.
+    private fun subTitleText(): String {
+        val weatherNote = "Services are weather dependent."
+        return earlierDate?.let { "Your earlier choice: $it. $weatherNote" } ?: weatherNote
+    }
+    private companion object {
+        const val KEY_EARLIER_DATE = "firewood_earlier_date"
+    }
 }
